The deposit list's foot row (the sesame-credit option) always shows the same two lines of text: the 600-point threshold and the basic-model note. Its help icon always opens a page with a fixed title and the default sesame URL. When the threshold, the models covered or the help page change, the adapter itself has to be edited, and the screen using it has no way to adjust the copy.

The screen should be able to set the foot row's title, its subtitle and the help page. Anything it leaves unset keeps today's text and URL, so current screens look and behave exactly as before.

The foot row is bound at the end of onBindViewHolder. After the showDeposit branch, two hard-coded strings go into the foot holder's text views. tvFootDepositItem1_1 gets "芝麻信用满足600分可免押金" and tvFootDepositItem1_2 gets "可使用基础车型". The help icon's click handler builds an Intent for WebViewActivity with the fixed title "预授权使用说明" and the URL from AppConstants.getSesameUrl(). None of these values comes from outside the adapter. The only foot-row knobs a caller has are setFootState, which decides whether the foot option is selectable and ticked, and whatever AppConstants holds.

That is the gap. The score threshold is a business rule written into display copy inside a RecyclerView adapter, and so is the statement about which car models are covered. If either changes, or if one screen wants to word the option differently, someone has to edit the adapter. The help page has the same problem: its title is fixed, and its address can only be swapped by changing a global constant. The rest of the adapter already works through small setters that the activity calls: setCurrentNum, setWhitelistState and setFootState. The foot row's copy is the obvious piece that never got one.

I want two setters in that same style. One sets the foot row's title and subtitle together. The other sets the help page's title and URL. Behind them sit four fields. The title, subtitle and help title start from private constants that hold today's exact strings, character for character, so an adapter nobody configures binds the same text as now. The help URL field starts as null. At tap time the click handler uses it when set, and otherwise falls back to AppConstants.getSesameUrl(). This keeps a subtle property of the present code: the URL is read when the icon is tapped, not when the adapter is built. If something updates AppConstants later, the default path still picks up the new value.

Null has one meaning in all four parameters: "use the default". A caller can then change one line and keep the other. For example, setFootTexts("芝麻信用满足650分可免押金", null) changes only the title. setHelpPage(null, null) puts the help icon fully back on its built-in behaviour. I prefer this to empty strings or separate reset methods. It keeps the API to two methods, and the ternaries that apply it sit right next to the assignments.

setFootTexts ends with notifyDataSetChanged. The foot holder only gets its text in onBindViewHolder, so the visible row needs a rebind to show new copy. I could call notifyItemChanged on the foot position. But every other setter here calls notifyDataSetChanged, and the foot row's position comes from the headCount arithmetic in isHeadPosition. Hard-coding 0 would add one more place that depends on that layout, so I stay with the file's existing pattern. setHelpPage needs no redraw at all: the click handler reads helpTitle and helpUrl from the adapter fields when the tap happens, so the next tap already uses the new values.

I also considered moving the two foot lines into string resources, next to st_zhima_authorization_value, which the non-selectable branch already formats. That would move the text out of Java but still fix it at build time, and it needs resource files that the adapter alone cannot add. Constructor parameters are another option, but the activity builds the adapter with new DepositTypeAdapter(this) and sets everything else afterwards. A new constructor would either break that call or need an overload, and it could not change the copy once the data has loaded. Setters fit both how the adapter is built and when the activity learns what it needs.

The text assignment sits after both branches of the showDeposit check, so the configured copy shows in the selectable mode and in the authorization mode alike. That matches today: the hard-coded lines appear in both modes too, and I am not changing which mode shows which views. The authorization text in the non-selectable branch still comes from the resource string and AppConstants.CACHED_VALUE. Turning that into an option would be a separate change, and it is already driven by a value outside the adapter.

Example one is a screen that never calls the new setters, which describes the current activity. Today the foot row binds "芝麻信用满足600分可免押金" and "可使用基础车型". Tapping help, when ClickUtils.isFastClick() returns false, starts WebViewActivity with title "预授权使用说明" and url AppConstants.getSesameUrl(). After the change, footTitle, footSubtitle and helpTitle still hold those same three strings through the constants, and helpUrl is null. The bound text and the intent extras are therefore identical.

Example two is a screen that calls setFootTexts(null, "可使用全部车型") and then setHelpPage("免押说明", someUrl). Today there is no way to do this. Afterwards the title line still reads "芝麻信用满足600分可免押金", because null brought back the default. The subtitle reads "可使用全部车型" after the redraw. A help tap sends title "免押说明" and url someUrl, and AppConstants.getSesameUrl() is not consulted.

The existing calls are unaffected. The activity calls setCurrentNum, setWhitelistState, setData, setFootState and selectItem, and sets an OnItemChooseListener. None of their signatures or behaviour changes. The listener interface stays the same, and so do the view types, the position arithmetic and the check-state handling. The new fields are private. The constants are private too, so the default strings do not leak into a public contract that someone might later rely on.

The class comment at the top lists the state that onBindViewHolder reads and the methods that change it. I add a sentence there saying that the foot row's two lines and the help page can be supplied by the caller and keep built-in defaults otherwise. The inline comment in the help click handler says it opens WebViewActivity "with a fixed title" and the getSesameUrl URL. That stops being true, so I reword it to describe helpTitle, the optional helpUrl and the fallback read at tap time.

One small inconsistency remains in the foot binding. The selectable branch ticks the check box with setChecked(true), and the line after both branches then sets it to allChecked. That has nothing to do with configurable copy, and the existing comment already explains that the later line wins, so I leave it.

A test should bind the foot holder with a fresh adapter and assert the two default strings. That pins the claim that unconfigured screens look unchanged. A second test should call setFootTexts with one null and one value, rebind, and check that only the non-null line changed. With Robolectric, a third should perform a click on iv_deposit_help before and after setHelpPage and inspect the started intent's "title" and "url" extras. That covers the getSesameUrl fallback when the URL is null and the caller's URL when one is set. The fast-click guard keeps working as now: a suppressed tap still starts nothing.

The edge cases are few. Passing an empty string is allowed and shows an empty line; only null means "default". A caller who wants the default back must pass null. Calling setFootTexts before setData is fine: items may be null, but the foot row does not touch items, and getItemCount still reports the two fixed rows, so the foot row binds and shows the new copy.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each holder from shared
  * state: currentNum, whitelistDeposit, showDeposit, allChecked and the items' check flags. Taps
  * only notify OnItemChooseListener or run uncheckAll. selectItem and setFootState change that
- * state and redraw every row with notifyDataSetChanged.
+ * state and redraw every row with notifyDataSetChanged. The foot row's two text lines and the
+ * page its help icon opens can be set by the caller; until then they keep their built-in defaults.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -71,6 +72,24 @@
      * authorization text instead, and its click handlers are removed.
      */
     private boolean showDeposit = true;
+    /**
+     * Built-in texts of the foot row and its help page, used until a caller supplies others and
+     * whenever a caller passes null to setFootTexts or setHelpPage.
+     */
+    private final static String DEFAULT_FOOT_TITLE = "芝麻信用满足600分可免押金";
+    private final static String DEFAULT_FOOT_SUBTITLE = "可使用基础车型";
+    private final static String DEFAULT_HELP_TITLE = "预授权使用说明";
+    /**
+     * Title and subtitle lines of the foot row, bound in both foot modes.
+     */
+    private String footTitle = DEFAULT_FOOT_TITLE;
+    private String footSubtitle = DEFAULT_FOOT_SUBTITLE;
+    /**
+     * Title and address of the page the help icon opens. A null helpUrl means the icon reads
+     * AppConstants.getSesameUrl() at tap time.
+     */
+    private String helpTitle = DEFAULT_HELP_TITLE;
+    private String helpUrl;
 
     public DepositTypeAdapter(Context context) {
         this.context = context;
@@ -153,6 +172,26 @@
         this.showDeposit = showDeposit;
         this.allChecked = allChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two text lines of the foot row and redraws. A null argument restores that line's
+     * default text, so a caller can change one line and keep the other.
+     */
+    public void setFootTexts(String title, String subtitle) {
+        this.footTitle = title != null ? title : DEFAULT_FOOT_TITLE;
+        this.footSubtitle = subtitle != null ? subtitle : DEFAULT_FOOT_SUBTITLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page the foot row's help icon opens. A null title restores the default title; a
+     * null url makes the icon use AppConstants.getSesameUrl() again. The values are read when the
+     * icon is tapped, so no redraw is needed.
+     */
+    public void setHelpPage(String title, String url) {
+        this.helpTitle = title != null ? title : DEFAULT_HELP_TITLE;
+        this.helpUrl = url;
     }
 
     @Override
@@ -208,11 +247,11 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Opens WebViewActivity with a fixed title and the URL from
-                    // AppConstants.getSesameUrl().
+                    // Opens WebViewActivity with helpTitle and helpUrl. Without a url from
+                    // setHelpPage it falls back to AppConstants.getSesameUrl(), read at tap time.
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "预授权使用说明");
-                    intent.putExtra("url", AppConstants.getSesameUrl());
+                    intent.putExtra("title", helpTitle);
+                    intent.putExtra("url", helpUrl != null ? helpUrl : AppConstants.getSesameUrl());
                     context.startActivity(intent);
                 }
             });
@@ -255,8 +294,9 @@
             }
             // Runs after both branches, so the check state shown always follows allChecked.
             myViewHolderFoot.cbFootDepositItem1.setChecked(allChecked);
-            myViewHolderFoot.tvFootDepositItem1_1.setText("芝麻信用满足600分可免押金");
-            myViewHolderFoot.tvFootDepositItem1_2.setText("可使用基础车型");
+            // The texts come from setFootTexts, or the defaults when it was never called.
+            myViewHolderFoot.tvFootDepositItem1_1.setText(footTitle);
+            myViewHolderFoot.tvFootDepositItem1_2.setText(footSubtitle);
         }
     }
 
